On a disclaimer page with no skip limit, the back key always runs the navigation callback, which dismisses the dialog by default. A caller that needs the user to answer through the page's buttons cannot prevent this without also changing what else that callback serves.

Let the caller choose, per dialog, what back does on such a page: navigate as today, ignore the key, or ask for a second press and then leave the activity, as pages with no skip available already do. The default must stay as it is, existing calls must compile unchanged, and pages with a skip limit must keep their behaviour.

The back key is handled in the dialog's key listener, which branches on `bundle.skipMax` first. If `skipMax` is null, it calls `navigationAction` and nothing else is consulted. If a limit exists and `canSkip` is true, it records a skip through `viewModel.upsertSkip`. Otherwise it takes the press-twice path: a toast, the `exit` flag, and `activity?.finish()` on a second press while the flag is set. So a page without a limit has exactly one outcome for back, and the caller's only influence is the content of `navigationAction`.

That influence is too coarse. In `getInstance`, `navigationAction` defaults to `{ it.dismiss() }`, so by default back simply closes the page. A caller could pass a lambda that does nothing, but the comment in the listener says app bar navigation uses the same route, and the file's opening comment says each completed skip also runs `navigationAction`. Emptying the lambda to silence one key would therefore break the other ways out.

Setting `isCancelable` to false on the fragment does not help either. The listener calls `navigationAction` itself and returns true for the event, so the dialog's own cancel handling never gets to decide. The choice has to be made inside the listener, at the point where the missing limit leads straight to navigation.

I want three outcomes, so a Boolean is not enough. `NAVIGATE` is what happens today. `IGNORE` consumes the key and does nothing. `CONFIRM_EXIT` reuses the press-twice path that pages with a limit already have. An enum nested in the class, `BackKeyMode`, names these clearly, and a `when` over it makes a missing case easy to spot if a fourth is ever needed.

The next question is how the caller supplies the value. A new parameter at the end of `getInstance` looks natural, but `onDisclaimerFlowCompleted` is last there and has a function type, so a caller may be passing it as a trailing lambda, and a parameter after it would stop that call from compiling. Putting the new one just before it would instead shift any call that passes every argument by position. Some screens call the constructor directly and others go through `getInstance`, so I also want one mechanism that serves both.

A public property, `backKeyMode`, meets that need. Neither signature changes, and a caller writes the value on the instance before calling `show`. The class already has a public mutable property in `exit`, so this is not foreign to it. I leave a short comment at `onDisclaimerFlowCompleted` explaining why it stays last, because the next person to add an option faces the same trap.

The property is read when the key is pressed, not copied during setup. A caller can therefore set it at any time after construction, and can even relax it while the dialog is open, for instance once some work has finished. A recreated instance starts again with `NAVIGATE`, but the opening comment says a restored instance closes itself, so there is no need to save the mode in the instance state.

I limit the mode to pages without `skipMax`. A limit arrives with the page content and brings its own rule, namely that back spends a skip or asks for confirmation. If `IGNORE` overrode that, a page offering skips would refuse them on the back key only, which would be hard to explain to a user. The comment on the enum states this scope, so a caller who sets a mode on a page with a limit knows that it has no effect there.

Two branches now need the press-twice code, so I move it into `confirmExit` and move the choice into `handleBackKey`. The listener keeps its condition on `KEYCODE_BACK` and `ACTION_DOWN`, and it still returns true after handling the key, which is what makes `IGNORE` work: the event is consumed although nothing runs. The toast text, the 3000 millisecond delay and the fragment's `lifecycleScope` stay the same. The comment on `exit` becomes slightly more precise, since only a press that asks for confirmation sets the flag.

Take a page whose `skipMax` is null and whose caller leaves `navigationAction` at its default. Today one back press dismisses it, and with `NAVIGATE` it still does. With `IGNORE`, any number of presses leaves the dialog open. With `CONFIRM_EXIT`, the first press shows the toast and sets `exit` to true; a second press one second later finishes the activity, while a second press four seconds later finds `exit` false again and shows the toast once more. For a page with `skipMax` equal to 3 and `canSkip` true, back calls `upsertSkip` both now and afterwards, whatever the mode.

There is one risk to accept. With `IGNORE`, a page whose buttons lead nowhere would hold the user, at least as far as back is concerned. I do not try to detect this in the listener, because whether the page offers another way out depends on its actions and on the caller's lambdas. The comment on `IGNORE` says it is meant for pages that must be answered through their own controls.

Tests should first pin the default: an instance with no mode set and no limit runs `navigationAction` once for one back press. Next, `IGNORE` must never run `navigationAction` and must still report the key as consumed, and `CONFIRM_EXIT` must finish the activity only on a second press inside the 3 second window. A page with a limit should be checked under `IGNORE` with `canSkip` both true and false, to show that the skip rules still win. Finally, changing `backKeyMode` on an open dialog should affect the very next press.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog built from a DisclaimerPage, with a title, a description, images, an
  * optional footer link, a primary (blue) button and an optional secondary (white) button. Each
  * button's handler comes from getAction on the page's actions, and caller-supplied lambdas decide
- * what the buttons, the app bar navigation and the back key finally do. When the page has skipMax,
+ * what the buttons, the app bar navigation and the back key finally do. On a page without skipMax,
+ * backKeyMode can keep the back key from running navigationAction. When the page has skipMax,
  * the view model loads a skip count for idContentCrm. That count toggles the skip button, and each
  * completed skip upsert runs navigationAction. The page and the callbacks live only in constructor
  * fields, so a restored instance closes itself.
@@ -49,6 +50,21 @@
 ) : DialogFragment(),
     ViewBindingHolder<GenericDisclaimerBinding> by ViewBindingHolderImpl() {
 
+    /**
+     * What the back key does on a page with no skip limit. A page with skipMax follows its skip
+     * rules instead, whatever the mode.
+     */
+    enum class BackKeyMode {
+        /** Runs navigationAction, which by default dismisses the dialog. */
+        NAVIGATE,
+
+        /** Asks for a second press, which finishes the whole activity. */
+        CONFIRM_EXIT,
+
+        /** Does nothing. Meant for pages that must be answered through their own controls. */
+        IGNORE
+    }
+
     // getInstance passes its arguments by position, in the constructor's order rather than its
     // own: tag becomes tagMixpanel, and avoidDismiss and navigationAction swap places. A new
     // parameter must go into the matching constructor slot.
@@ -70,6 +86,8 @@
             iconAppBar: Int? = null,
             avoidDismiss: Boolean = false,
             navigationAction: (GenericDisclaimerPage) -> Unit = { it.dismiss() },
+            // Stays last, because callers may pass it as a trailing lambda. For the same reason
+            // backKeyMode is not a parameter here: it is set on the returned instance.
             onDisclaimerFlowCompleted: (() -> Unit)? =  null
         ) =
             GenericDisclaimerPage(
@@ -108,8 +126,12 @@
     private var canSkip = false
     private var systemSettingsResultCallback: ActivityResultLauncher<Any>? = null
 
-    // Set by the first back press and cleared 3 seconds later. A second press while it is true
-    // finishes the whole activity.
+    // Read at each back press, so it can be set on a new instance or changed while the dialog is
+    // open.
+    var backKeyMode = BackKeyMode.NAVIGATE
+
+    // Set by the first back press that asks for confirmation and cleared 3 seconds later. A second
+    // such press while it is true finishes the whole activity.
     var exit = false
 
     // region ---------- CONFIGURATION ----------
@@ -257,27 +279,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action != KeyEvent.ACTION_DOWN) {
 
                 // The key is handled on every event other than ACTION_DOWN, and returning true
-                // consumes it. With no skip limit, back acts like app bar navigation. When a skip
-                // is allowed, it records a skip, and navigation follows from the skipUpsertDone
-                // observer. A missing idContentCrm is sent as an empty string.
-                if (bundle.skipMax == null) {
-                    navigationAction(this@GenericDisclaimerPage)
-                } else if (canSkip) {
-                    viewModel.upsertSkip(bundle.idContentCrm ?: "")
-                } else {
-                    if (exit) {
-                        activity?.finish()
-                    } else {
-                        showToast(R.string.premi_back_per_chiudere)
-                        exit = true
-                        // Bound to the fragment's lifecycleScope, so the reset is dropped if the
-                        // fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(3000)
-                            exit = false
-                        }
-                    }
-                }
+                // consumes it, even when backKeyMode is IGNORE and nothing runs.
+                handleBackKey()
                 true
             } else {
                 false
@@ -300,6 +303,38 @@
         viewModel.skipUpsertDone.observe(viewLifecycleOwner) { navigationAction(this@GenericDisclaimerPage) }
     }
 
+    // With no skip limit, backKeyMode decides; by default back acts like app bar navigation. When a
+    // skip is allowed, it records a skip, and navigation follows from the skipUpsertDone observer.
+    // A missing idContentCrm is sent as an empty string.
+    private fun handleBackKey() {
+        if (bundle.skipMax == null) {
+            when (backKeyMode) {
+                BackKeyMode.NAVIGATE -> navigationAction(this)
+                BackKeyMode.CONFIRM_EXIT -> confirmExit()
+                BackKeyMode.IGNORE -> Unit
+            }
+        } else if (canSkip) {
+            viewModel.upsertSkip(bundle.idContentCrm ?: "")
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        if (exit) {
+            activity?.finish()
+        } else {
+            showToast(R.string.premi_back_per_chiudere)
+            exit = true
+            // Bound to the fragment's lifecycleScope, so the reset is dropped if the fragment is
+            // destroyed first.
+            lifecycleScope.launch {
+                delay(3000)
+                exit = false
+            }
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // Uses the class name as the fragment tag, so callers can find the dialog with
         // findFragmentByTag(TAG).
